A violation record keeps its service fee, fine and point deduction only as raw text, so every screen that totals or compares them has to parse the strings itself. A missing or blank amount then fails, and double arithmetic can leave rounding noise in money sums. The record itself should offer reliable numeric views of the service fee, the fine and the point deduction, plus the combined amount payable for one violation. Absent or unreadable values must be handled predictably. The existing text getters and setters, and the stored form, must stay exactly as they are.

Today the entity holds chargeAmount, feeAmount and demeritPoint as plain String fields with plain getters and setters. The comment above them already warns that any numeric use needs parsing and null handling. That warning is the whole of the support the class gives. Each caller does the work on its own. I know the order screen adds Double.valueOf(product.getFeeAmount()) into two running totals, and the detail screen adds Double.valueOf(product.getChargeAmount()). Neither guards the value first.

So the weakness is real and sits in this class. A record whose feeAmount was never set makes Double.valueOf throw a NullPointerException. A record with a blank string makes it throw a NumberFormatException. Even when every value parses, money summed as double can drift. With a charge of "0.1" and a fee of "0.2", the double sum is 0.30000000000000004 rather than 0.3.

The feature I want is a numeric layer on the record itself. I add getChargeAmountValue and getFeeAmountValue, which return BigDecimal. I add getDemeritPointValue, which returns an int. I add getTotalAmountValue, which gives charge plus fee. I add hasReadableAmounts, so a screen can tell whether both money fields actually parsed before it offers payment. For writing, I add setChargeAmountValue and setFeeAmountValue, which take a BigDecimal and store its plain text.

I choose new names rather than overloading setChargeAmount and setFeeAmount. An overload taking BigDecimal next to the String one would make any existing call that passes a literal null ambiguous, and that code would stop compiling. Distinct names keep every current call unchanged. For the same reason the String getters and setters stay as they are. The adapters put getChargeAmount, getFeeAmount and getDemeritPoint straight into text views, and they must keep seeing the original text, including whatever formatting the server sent.

I also keep the fields as strings instead of converting them to numbers. The class is Serializable, and the thirteen-string constructor is how records are built. Changing field types would change the serialized form and break the constructor contract. So the numeric views parse on demand through two private static helpers, parseAmount and formatAmount. Static helpers add no instance state, so the serialized layout does not change.

I chose BigDecimal over double because these are money values. It keeps the exact decimal the server sent: "50.00" parses with scale two and formats back as "50.00" through toPlainString. Sums are exact. A caller that still wants a double can call doubleValue on the result. That choice stays with the caller, and the entity no longer forces rounding on everyone.

The rule for bad input needs care. parseAmount trims the text, returns null for null or an empty result, and returns null when BigDecimal rejects the text. I return null rather than zero from the single-amount getters. A missing fine is not the same fact as a fine of zero, and a caller deciding whether the record is payable should be able to tell them apart. hasReadableAmounts is that check: it is true only when both money fields parse.

The total is a different question. A screen summing a basket wants a number it can add without branching. getTotalAmountValue therefore counts a missing or unreadable part as BigDecimal.ZERO, and it always returns a non-null value. Callers that must refuse incomplete records check hasReadableAmounts first.

For the point deduction, an int is the natural type. getDemeritPointValue reuses parseAmount so that "3" and "3.0" both read as 3. A fractional value such as "2.5" is truncated to 2 by intValue. A missing, blank or unreadable value gives 0, which matches the usual meaning of no points recorded. I return a primitive here because the screens show points as a count. The javadoc on the method states the fallback and the truncation so nobody mistakes a 0 for a confirmed deduction.

The setters mirror this. setChargeAmountValue(null) stores null, which clears the field the same way setChargeAmount(null) does. A non-null value is stored with toPlainString, so a value like 1E+2 is never written in exponent form that a later display would handle badly. A new BigDecimal("100") stores "100".

Take a record built with chargeAmount "20" and feeAmount "200". Today a caller doing Double.valueOf on each gets 20.0 and 200.0, and the class itself offers nothing. With the new lines, getChargeAmountValue gives 20, getFeeAmountValue gives 200, getTotalAmountValue gives 220, and hasReadableAmounts is true. Now take a record where only chargeAmount " 15.50 " was set and feeAmount is null. Today Double.valueOf(getFeeAmount()) throws a NullPointerException. With the new lines, getFeeAmountValue returns null, getChargeAmountValue returns 15.50 after trimming, getTotalAmountValue returns 15.50, and hasReadableAmounts is false. In both records getChargeAmount and getFeeAmount still return exactly the stored strings.

Beyond the new methods, the file needs only two other changes. The first is a java.math.BigDecimal import next to java.io.Serializable. The second is the comment over the amount fields. It currently says every numeric use needs parsing and null handling, which would no longer be true. I rewrite it to say the text is kept as received and the numeric accessors handle the parsing, with null for a missing money value and 0 for a missing point count. toString, the constructors and the Id handling are untouched. The existing string-based callers compile and behave as before. Moving them onto the new accessors is a separate step for those classes and is not part of this change.

A test should pin down several cases. The trimming rule: " 15.50 " parses. The null and blank cases: both give null for amounts and 0 for points. An unreadable string such as "abc" gives null rather than an exception. The exact sum "0.1" plus "0.2" equals new BigDecimal("0.3") under compareTo. Scale survives a round trip through setFeeAmountValue and getFeeAmount, so "50.00" comes back as "50.00". hasReadableAmounts is false when either side is missing. The test should also check that the String getters still return the raw stored text unchanged after the numeric getters are called. That confirms the numeric getters have no side effects on the fields.

One edge case I accept deliberately is a server that sends amounts with a currency sign or unit attached. That text does not parse, so the numeric getters report it as unreadable instead of guessing what to strip. This is the conservative choice. If such formats turn up, the place to widen the rule is parseAmount alone, and every numeric accessor would follow.

@@ -7,14 +7,17 @@
 package com.cynedor.app.main.tool.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IllegalDetailEntity extends BaseInfo implements Serializable {
 
     private String processStatus;//处理状态
     private String processMsg;//处理文字
     /**
-     * The amounts and demeritPoint are text, so any numeric use requires parsing and handling
-     * null.
+     * The amounts and demeritPoint are stored as text exactly as received, and the string getters
+     * and setters keep that text unchanged. The numeric accessors of this class parse it on
+     * demand: a missing, blank or unreadable amount gives null, and a missing, blank or
+     * unreadable point count gives 0.
      */
     private String chargeAmount;//服务费
     private String feeAmount;//交通罚款费
@@ -81,6 +84,20 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Returns the service fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getChargeAmountValue() {
+        return parseAmount(chargeAmount);
+    }
+
+    /**
+     * Stores the service fee as plain text; null clears it.
+     */
+    public void setChargeAmountValue(BigDecimal chargeAmount) {
+        this.chargeAmount = formatAmount(chargeAmount);
+    }
+
     public String getFeeAmount() {
         return feeAmount;
     }
@@ -89,6 +106,20 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Returns the traffic fine as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseAmount(feeAmount);
+    }
+
+    /**
+     * Stores the traffic fine as plain text; null clears it.
+     */
+    public void setFeeAmountValue(BigDecimal feeAmount) {
+        this.feeAmount = formatAmount(feeAmount);
+    }
+
     public String getDemeritPoint() {
         return demeritPoint;
     }
@@ -97,6 +128,18 @@
         this.demeritPoint = demeritPoint;
     }
 
+    /**
+     * Returns the point deduction as a count. A fractional value is truncated, and a missing,
+     * blank or unreadable value gives 0.
+     */
+    public int getDemeritPointValue() {
+        BigDecimal points = parseAmount(demeritPoint);
+        if (points == null) {
+            return 0;
+        }
+        return points.intValue();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -151,6 +194,52 @@
 
     public void setNoctice(String noctice) {
         this.noctice = noctice;
+    }
+
+    /**
+     * Returns the service fee plus the traffic fine. A missing or unreadable part counts as zero,
+     * so the result is never null; use hasReadableAmounts to tell whether both parts were present.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal charge = getChargeAmountValue();
+        if (charge != null) {
+            total = total.add(charge);
+        }
+        BigDecimal fee = getFeeAmountValue();
+        if (fee != null) {
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * True only when both the service fee and the traffic fine parse as numbers.
+     */
+    public boolean hasReadableAmounts() {
+        return getChargeAmountValue() != null && getFeeAmountValue() != null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
